When the follow feed has nothing in it, the user sees a blank screen, although the page already carries a follow placeholder image. If a refresh reports that there is no data, rows from an earlier load also stay on screen as if still current. An empty feed should list no rows and show the placeholder, which should go away once records arrive. Failed requests should not bring it up.

The network callback treats the NODATA code purely as a paging matter: it stops the spinner and calls adapter.loadMoreEnd(), and that is all. The two onCompleted handlers only stop the spinner. So none of these endings says anything to the user about an empty feed, and mIvFollowPlaceholder, which looks made for exactly this, plays no part in them. The NODATA branch also makes no distinction between a refresh and an appended page, so a refresh that finds nothing leaves records untouched.

I want one rule: once an answer about the feed's content is in, the placeholder is visible exactly when records is empty. A small private method holds that rule and is called from both onCompleted handlers and from the network NODATA branch. Calling it on completion covers every way a successful answer can end, including a null entity or one with zero records, without repeating the check at each exit. An observer on the adapter is tempting, but it would also react to the moment between clearing and refilling, and it would depend on every change to the list being notified.

In the NODATA branch I also empty records and notify the adapter, but only when the request was a refresh. That uses refresh, which the callback holds for its own request, rather than the live refreshing field, which a later page request can change. Take 4 rows on screen and a refresh that answers NODATA: today the 4 rows stay and only the footer ends; afterwards the list has 0 rows and the placeholder is visible. Take 20 rows and an appended page that answers NODATA: the 20 rows stay in both cases, and the placeholder is set to GONE.

Other errors keep their path: page handling and loadMoreFail() are as before, and the placeholder keeps whatever state it had, because a lost connection does not mean the user follows nobody. The cached request's error path I leave alone too, since the network answer should settle the matter. A cached success does apply the rule, so if it arrives late and fills the list, the image is hidden again rather than lying over rows. If the cache holds an empty feed, the image may appear briefly until the network brings records, which seems acceptable. In the completion handlers and the NODATA branch mSwipeLayout is already used just before, so touching another bound view adds no new demand on the views being alive.

A test should pin down four outcomes: a successful empty refresh shows the image, a later refresh with records hides it, NODATA on a refresh clears old rows and shows it, and NODATA on an appended page keeps the rows and leaves it hidden. What still has to be checked by eye is the layout: that the image has a picture set and sits where a pull-down still reaches the swipe layout, which is probably so.

@@ -306,6 +306,13 @@
                 mSwipeLayout.setRefreshing(false);
                 // The NODATA code ends paging instead of showing a failure footer.
                 if (ApiRequestCode.NODATA.equals(e)) {
+                    // As the answer to a refresh it means the feed is empty, so rows from an
+                    // earlier load go too; for an appended page the rows already listed stay.
+                    if (refresh) {
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    updatePlaceholder();
                     adapter.loadMoreEnd();
                 } else {
                     // Example: page 3 fails while appending, page drops to 2, and the next
@@ -321,6 +328,7 @@
             public void onCompleted() {
                 // Stops the pull-down spinner after success, as onError does after failure.
                 mSwipeLayout.setRefreshing(false);
+                updatePlaceholder();
             }
 
 
@@ -375,11 +383,27 @@
             @Override
             public void onCompleted() {
                 mSwipeLayout.setRefreshing(false);
+                // The cached answer may come after the network one, so it has to settle the
+                // placeholder as well.
+                updatePlaceholder();
             }
 
 
         }, getContext(), false);
         HttpMethods.getInstanceForceCache().getNewDynamicList(subscriber, page);
+    }
+
+    /**
+     * Shows the placeholder image while records is empty and hides it once there is a record to
+     * list. Called only after an answer about the feed's content, so a request that fails for
+     * another reason leaves the image as it was.
+     */
+    private void updatePlaceholder() {
+        if (records.isEmpty()) {
+            mIvFollowPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mIvFollowPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
